The PIN entry log does not get one clear outcome per entry. If a payment is declined or terminated, or a girocard is pulled out, while the PIN is still being entered, the stage ends and the log is never closed. In the other direction, a bypassed or incorrect PIN that is already logged as a failure is logged again, as a success when authorization data arrives or as a merchant cancellation when the payment is cancelled. These exits should report a missing outcome and never add a second one, because PIN metrics are misleading otherwise. State transitions and their messages should stay unchanged.

The PIN entry log can be closed from two directions. Some statuses close it as soon as they arrive; the comment above `Bypass`, `WrongPinLength` and `IncorrectPin` says that they close the log as a failure but do not return. The other closes happen when the stage itself ends, in the authorization data check and in `onExit`. Nothing connects the two directions, so an exit does not know whether the outcome has already been reported.

The first symptom is a missing close. The branch for `isDeclined`, a `TERMINATED` hardware result, or a removed card with girocard enabled goes straight to `transitionTo` with `PREPARE_TO_COLLECT_AGAIN` and returns. `onExit` closes the log only when the target is `CANCEL`, so it does not help here. If the status is `Requested` at that moment, the PIN entry has started and nothing in this branch records how it ended.

The second symptom is a duplicate close. The authorization branch accepts any status except `Requested`, and it always closes with `Result.SUCCESS`. That fits `Entered`, but the condition also lets `Bypass` and `IncorrectPin` through, and those have already closed the log as a failure. The same happens in `onExit`: leaving towards `CANCEL` always closes with `MERCHANT_CANCELLED`, even when the last status has already reported its own failure.

Two inputs show the difference. Take an update with `pinEntryStatus` equal to `Requested` and `isDeclined` true. Today the handler moves to `PREPARE_TO_COLLECT_AGAIN` with no close in that branch. With the new lines it calls `closePinEntryLog(Result.FAILURE, data)` once and then makes the same transition. The reason text is still built from the status in the same way.

Now take `pinEntryStatus` equal to `Bypass` with `onlineAuthorizationData` set. Today the status closes the log as a failure, and then the authorization branch closes it again as `Result.SUCCESS`. With the new lines the payment still moves to `PROCESSING` with the reason "PIN entered.", but the second close is skipped, so only the failure remains. With `Entered` instead of `Bypass`, the log is closed as a success, exactly as it is today.

I want a single rule that all three exits consult, so I add a private `hasPendingPinEntryLog`. It looks at the status and returns false for the statuses that close the log themselves: `Success`, `Cancel`, `IccRemoved`, `Timeout`, `Bypass`, `WrongPinLength`, `IncorrectPin` and `CardError`. For every other status it returns true. The exits then close the log only when the answer is true.

The obvious alternative is a mutable flag that is set when the log opens and cleared when it closes. I decide against it because every open and every close would have to go through it. It would also drop the final close if a retry after a wrong PIN ever reached `Entered` without a new `Requested`. The status already carries the information I need, and deriving the answer from it leaves no second piece of state to keep in step. Simply adding an unconditional close to the decline branch would not do either, because a decline that arrives together with `IncorrectPin` would then report two failures.

`NotRequested` needs a decision. Today both the authorization branch and the exit to `CANCEL` close the log for that status, and I keep this by letting it fall under `else`. The consequence is that a decline with `NotRequested` now closes the log as a failure too, although the PIN may never have been asked for. The logger probably copes with that, since a cancel with the same status already makes such a call, but it still has to be checked.

Order matters in the decline branch. I put the close before `transitionTo`, so that the entry is finished before another state takes over. In the authorization branch I leave the existing order alone, with the transition first and the close second, because nothing about the problem requires it to move.

In `onExit`, the stored `data` is still required to be non-null, and `data!!` still throws if it is not. I read it into a local value once, because both the check and the close need it. This relies on the stored value already carrying the latest status when the exit happens. That is probably so, but it is worth confirming for a cancel that is triggered directly from within a status update.

One exit deliberately keeps the log open. When the card must be presented again, the status is `Entered` and the handler moves to `COLLECTION`. The PIN has been typed, but nothing has accepted or refused it yet, so I see no outcome to report there. Closing it at that point could also produce a duplicate if the flow comes back to this state with `Entered` and authorization data. I only add a comment that says this, so that the missing close does not look like an oversight. The file header also needs new wording, because leaving towards cancel no longer always closes the log.

Tests should pin down the number of closes as well as their arguments. A decline during `Requested` should give exactly one failure, and so should a `TERMINATED` result during `Entered`. A decline together with `IncorrectPin` should also give one failure, not two. `Bypass` with authorization data should reach `PROCESSING` without a success, while `Entered` with authorization data keeps its success. Finally, an exit to `CANCEL` should report `MERCHANT_CANCELLED` after `Requested`, and should add nothing after `IncorrectPin`.

@@ -3,8 +3,12 @@
  * one. A change in PIN entry status opens or closes the PIN entry log, emits events, or moves the
  * state machine on. After that, authorization data, declines or termination, and card
  * re-presentation are checked in that order. If none of these leaves the state, a user interaction
- * event redraws the PIN screen. onEnter replays the current data with no previous value, and
- * leaving toward cancel closes the log as a merchant cancellation.
+ * event redraws the PIN screen. onEnter replays the current data with no previous value.
+ *
+ * A status that ends the PIN entry closes the log itself. If authorization data, a decline or a
+ * cancel ends the stage before such a status arrives, that exit closes the log instead; leaving
+ * toward cancel then counts as a merchant cancellation. An exit never adds a second outcome to a
+ * log that the status has already closed.
  */
 package com.stripe.paymentcollection
 
@@ -88,7 +92,8 @@
                     return
                 }
                 // These statuses close the log as a failure but do not return, so the checks below
-                // still run and may keep the PIN screen up for another attempt.
+                // still run and may keep the PIN screen up for another attempt. A check that does
+                // leave the state must not close the log again, see hasPendingPinEntryLog.
                 PinEntryStatus.Bypass,
                 PinEntryStatus.WrongPinLength,
                 PinEntryStatus.IncorrectPin,
@@ -100,14 +105,24 @@
         }
 
         when {
-            // Authorization data arriving once the status is past Requested means the PIN was
-            // captured; for example, Entered plus authorization data leads to PROCESSING.
+            // Authorization data arriving once the status is past Requested moves the payment on;
+            // for example, Entered plus authorization data leads to PROCESSING. The PIN entry is
+            // a success only if the status has not already closed the log as a failure, which
+            // Bypass and IncorrectPin do.
             data.onlineAuthorizationData != null && data.pinEntryStatus !is PinEntryStatus.Requested -> {
                 transitionTo(PaymentCollectionState.PROCESSING, "PIN entered.")
-                stageEventLogger.closePinEntryLog(Result.SUCCESS, data)
+                if (hasPendingPinEntryLog(data)) {
+                    stageEventLogger.closePinEntryLog(Result.SUCCESS, data)
+                }
                 return
             }
             data.isDeclined || data.hardwareTransactionResult == TransactionResult.Result.TERMINATED || (data.sposGirocardEnabled && data.isIccCardRemoved) -> {
+                // The transaction can end while the PIN is still being entered, for example with
+                // the status at Requested. No status change reports that outcome, so the log is
+                // closed here, before another state takes over.
+                if (hasPendingPinEntryLog(data)) {
+                    stageEventLogger.closePinEntryLog(Result.FAILURE, data)
+                }
                 // The reason string depends on the status: Timeout gives "PIN entry aborted.
                 // Prepare to collect again.", while any status other than Cancel or Timeout is
                 // embedded in a "Transaction declined" message.
@@ -127,7 +142,8 @@
                     old?.isWaitingForCard == false &&
                     data.pinEntryStatus == PinEntryStatus.Entered -> {
                 // The data is stored without re-invoking this callback before the move to
-                // COLLECTION.
+                // COLLECTION. The PIN entry log stays open on purpose: the PIN has been typed, but
+                // nothing has accepted or refused it yet, so there is no outcome to report.
                 updateDataWithoutCallback(data.copy(isWaitingForCard = true))
                 transitionTo(PaymentCollectionState.COLLECTION, "Card must be presented again.")
                 return
@@ -155,11 +171,33 @@
         if (to == PaymentCollectionState.CANCEL) {
             // This relies on data having been stored while in this state, because data!! throws if
             // it is null.
-            stageEventLogger.closePinEntryLog(
-                Result.FAILURE,
-                data!!,
-                PinEntryFailureReason.MERCHANT_CANCELLED
-            )
+            val lastData = data!!
+            // A failure that the status has already reported is not overwritten by the cancel.
+            if (hasPendingPinEntryLog(lastData)) {
+                stageEventLogger.closePinEntryLog(
+                    Result.FAILURE,
+                    lastData,
+                    PinEntryFailureReason.MERCHANT_CANCELLED
+                )
+            }
         }
     }
+
+    /**
+     * Tells whether the outcome of the PIN entry still has to be reported when the stage ends.
+     * The statuses listed here close the log themselves as soon as they arrive. Every other status
+     * leaves that to whatever ends the stage.
+     */
+    private fun hasPendingPinEntryLog(data: PaymentCollectionData): Boolean =
+        when (data.pinEntryStatus) {
+            PinEntryStatus.Success,
+            PinEntryStatus.Cancel,
+            PinEntryStatus.IccRemoved,
+            PinEntryStatus.Timeout,
+            PinEntryStatus.Bypass,
+            PinEntryStatus.WrongPinLength,
+            PinEntryStatus.IncorrectPin,
+            PinEntryStatus.CardError -> false
+            else -> true
+        }
 }
